The number wheel always buzzes: it vibrates while a drag passes into a new number and again when the value settles on release, and the host screen has no way to turn this off. Some screens need a silent picker, or want to follow a user's haptics preference. Add a way for callers to switch the haptic feedback off and back on, and to query it. Vibration stays on by default.

Today haptic feedback is decided entirely inside the view. The private vibrate() helper is called from two places. In onDraw it runs when mIsDragging is set, the number under the centre differs from mLastDisplayedValue, and the in-item remainder is past half an item. In the ACTION_UP/ACTION_CANCEL branch it runs when the snapped value differs from mCurrentValue. The only guard inside vibrate() is mVibrator being non-null and hasVibrator(). No public setter touches any of this, so an embedding screen cannot silence the wheel.

I will put a single flag check at the top of vibrate() instead of wrapping each call site. Both callers then obey the flag at once. The onDraw block that sets mNeedVibrate also updates mLastDisplayedValue, and that bookkeeping should keep running whether or not the device buzzes. If I skipped that whole block when vibration is off, mLastDisplayedValue would stop tracking the drag, and turning vibration back on mid-drag would fire against a stale value. I also considered nulling out mVibrator to disable it. That field is fetched once in init from the system service, so clearing it would make re-enabling awkward, and it mixes "no hardware" with "user turned it off". A separate boolean field next to mNeedVibrate keeps the two meanings apart.

The public surface is a setter and a matching getter, placed beside the other small accessors just above vibrate(). The field defaults to true, so every current caller behaves exactly as before. The setter returns early when the value does not change. I do not cancel the system vibrator when disabling: the pulse is only VIBRATION_DURATION milliseconds, and cancelling would also stop any other vibration the app started. Value changes, listener calls, the snap animation and drawing do not depend on vibrate() in any way, so they are untouched. setValue never vibrated and still does not.

An example: the range is 0 to 9, the value is 5 and mItemWidth is 100. A drag to mScrollOffset 160 makes onDraw round 1.6 to 2 and draw 3. The remainder 60 is above 50, so mNeedVibrate is set and vibrate() fires. On release, the truncated offset 1 plus the half-item step gives 2, finalNumber is 3, that differs from 5, and vibrate() fires a second time. With the flag off, the same gesture still draws 3, still commits 3, still calls onValueChange and onFinalValue with the same arguments, and mLastDisplayedValue still ends at 3. Both vibrate() calls return immediately.

A test should cover three things. First, a drag with the flag off produces the same listener sequence as with it on and makes no vibrator call. Second, switching the flag back on restores the buzz on the next number change. Third, the getter reports true on a freshly constructed view.

@@ -67,6 +67,11 @@
      */
     private float mPreviousX;
     private boolean mNeedVibrate = false;
+    /**
+     * Whether number changes give haptic feedback; true by default so existing screens keep
+     * vibrating.
+     */
+    private boolean mVibrationEnabled = true;
 
     // 初始触摸值（用于智能滚动）
     private Integer mInitialTouchValue = null;
@@ -297,8 +302,23 @@
         return mTempValue;
     }
 
+    /**
+     * Turns the haptic tick on number changes on or off. Values, listeners and drawing behave the
+     * same either way; only the vibration is skipped.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        if (mVibrationEnabled == enabled) return;
+        mVibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
     // 辅助方法
     private void vibrate() {
+        // Checked here so both the drag feedback in onDraw and the release feedback obey it.
+        if (!mVibrationEnabled) return;
         if (mVibrator != null && mVibrator.hasVibrator()) {
             try {
                 // 使用新的VibrationEffect API（API 26+）
